The shop task list can only show every record it is given. Someone looking for one kind of work or one company has to scroll through all the rows, and a screen that wants to offer a search has to rebuild its own list to do it.

Let a screen hand the adapter a keyword through `setKeyword`, so that only rows whose task type or company name contains it are shown, ignoring case, with the matching text marked in red. A null or blank keyword brings every row back. Screens that never set one must behave as they do today.

The adapter is a direct window onto the list passed to its constructor. `getCount` returns the size of `list`, or zero when it is null, `getItem` returns `list.get(position)`, and `getView` picks its record with the same call. Nothing sits between the caller's records and the rows, so there is no way to show some of them without changing the list itself.

That leaves a screen wanting search with an awkward job. It would have to keep a full copy of its records, empty and refill the list the adapter holds, and undo all that when the search is cleared. `HeadOfTheShopActivity` builds this adapter with its own `noticeDataList`, and `TalentRecruitmentActivity` holds one as a field, so each screen would probably end up writing the same bookkeeping. The adapter already reads the two texts that matter, so the selection belongs here.

The most important constraint is that the list is held by reference. Today, whatever the caller's list contains when `getCount` runs is what gets counted. I want that to stay true whenever no keyword is set, so I don't copy the list in the constructor. Instead I keep a second list, `matches`, which is null while there is no keyword, and a small `shownList` method which returns `matches` if it exists and the caller's list otherwise. Without a keyword every read goes to exactly the object it goes to now.

All three readers have to go through that one method. If `getCount` used the narrowed list and `getView` still indexed the full one, the right number of rows would appear with the wrong records in them. If `getItem` were left behind, a click handler that asks the adapter for its record would open a different one from the row that was tapped. So the count, the item and the bound record all change together.

The next question is when to work out the matches. Doing it in `getCount` would repeat the scan each time the list widget asks for the size, and it could give a different answer between two calls in one layout pass. Doing it only in `setKeyword` would go stale as soon as the caller adds records. Overriding `notifyDataSetChanged` fits best: a caller that alters its list has to make that call anyway for the widget to notice, and the matches are rebuilt just before the observers hear about it. `setKeyword` then only stores the text and makes the same call.

I considered the platform's `Filterable` and `Filter` pair. `Filter` does its work on a background thread, and here the source is a list the screen owns and may change on the main thread at any moment. Making that safe would need a snapshot and some care over late results. The test per record is two short string searches, so a plain pass on the main thread is simpler and has no race to reason about. `setKeyword` is therefore documented as a main-thread call.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offset found would not line up with the text being marked. Since `regionMatches` works on the original text, the index it confirms can be used directly as the start of the marked range. Chinese text has no case, so for the labels this list mostly carries it amounts to an ordinary substring search.

Only the task type and the company name are searched, because those are what a person types when looking for a job. Including pay or dates would make a short number match nearly everything. Either text may be missing on a record, since binding already checks both with `TextUtils.isEmpty`. The search treats a missing text as not matching, so a record with no company name can still be found by its type, and a record with neither simply drops out while a keyword is active.

Take three records whose type and company are "Waiter" at "North Hotel", "Cleaner" at "South Hotel", and "Cook" at "North Inn". At present `getCount` gives 3 and `getItem(1)` gives the cleaner, whatever the user wants to see. After `setKeyword(" north ")` the stored keyword is "north", `getCount` gives 2, and `getItem(1)` gives the cook at "North Inn". In the first row, characters 0 up to 5 of "North Hotel" are coloured. After `setKeyword("")` the count is 3 again and `getItem(1)` is once more the cleaner.

Marking the match helps explain why a row is there, especially when the keyword hit only one of the two fields. `highlight` returns the same string untouched when there is no keyword or no match, so ordinary rows get the plain text they get now. Otherwise it wraps the text in a `SpannableString` and colours each occurrence, moving on by the keyword's length after each hit so the loop always advances. The empty keyword is turned away first, because a step of zero would never end. Each occurrence needs its own `ForegroundColorSpan`, as setting one span object again merely moves it. I use the platform's plain red so as not to assume a colour resource; whether it reads well on the row's background still has to be checked on a device.

Recycled rows need no extra cleanup. Both labels are written on every bind, either with the record's text or with an empty string, so a coloured company name from an earlier position is replaced as soon as the row is reused. The spans belong to the text object and not to the `TextView`, so they leave with it.

There is one consequence for callers. While a keyword is active, a position counts shown rows, not entries in the caller's list. A screen that handles a click by indexing its own list would pick the wrong record, so it should use `getItem` once it adopts the search. Nothing changes for a screen that never sets a keyword. I state this on `getItem`, and `getItemId` still returns the position, with its comment now speaking of shown rows.

The null list deserves a moment too. Without a keyword `shownList` returns null and the count is zero, just as now. With one, the scan is skipped and `matches` becomes an empty list, which also counts zero. A keyword that matches nothing gives the same zero.

A test should pin the untouched case first: with no keyword, a record appended to the caller's list is counted at once, even before any notification. Then it should set a keyword and check the count, the order and `getItem` against the three records above, append a matching record, notify, and see the count rise. Clearing with null and with spaces should both restore everything. For the marking, a keyword that occurs twice in one name should produce two separate spans, and a differently cased keyword should still find its place.

@@ -8,7 +8,11 @@
 package com.example.x.hotelmanagement.adapter.notice_adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.example.x.hotelmanagement.utils.dateUtils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +35,22 @@
     private Context context;
 
     /**
-     * Held by reference, so getCount and getView read whatever the caller's list contains at the
-     * time they run.
+     * Held by reference. While no keyword is set, getCount, getItem and getView read whatever the
+     * caller's list contains at the time they run. While one is set, they read matches instead.
      */
     private List<HeadOfTheShopInfo.DataBean.ResultBean> list;
+
+    /**
+     * Trimmed text that a shown row must contain, or an empty string when every row is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The caller's records that contain the keyword, in the caller's order. Null while no keyword
+     * is set.
+     */
+    private List<HeadOfTheShopInfo.DataBean.ResultBean> matches;
+
     public HeadOfTheShopAdapter(Context context, List<HeadOfTheShopInfo.DataBean.ResultBean> list) {
         this.context = context;
         this.list = list;
@@ -41,20 +58,101 @@
 
     @Override
     public int getCount() {
+        List<HeadOfTheShopInfo.DataBean.ResultBean> shown = shownList();
         // A null list gives zero rows instead of an exception.
-        return list != null ? list.size() : 0;
-    }
-
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Returns the record of the shown row. While a keyword is set, the position counts shown rows
+     * only and need not match the index in the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it follows the row's place in the list rather than the
-        // record.
+        // The id is the position itself, so it follows the row's place among the shown rows rather
+        // than the record.
         return position;
+    }
+
+    /**
+     * Shows only the rows whose task type or company name contains the keyword, ignoring case, and
+     * marks the matching text. A null or blank keyword shows every row again. Call it on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows afresh first, so that changes to the caller's list are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        List<HeadOfTheShopInfo.DataBean.ResultBean> found = new ArrayList<>();
+        if (list != null) {
+            for (HeadOfTheShopInfo.DataBean.ResultBean info : list) {
+                if (indexOfKeyword(info.getTaskTypeText(), 0) >= 0 || indexOfKeyword(info.getName(), 0) >= 0) {
+                    found.add(info);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private List<HeadOfTheShopInfo.DataBean.ResultBean> shownList() {
+        return matches != null ? matches : list;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 when
+     * the text is missing or does not contain it.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int start = from; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. The text comes back as it is when there is none.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -80,7 +178,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HeadOfTheShopInfo.DataBean.ResultBean headOfTheShopInfo = list.get(position);
+        HeadOfTheShopInfo.DataBean.ResultBean headOfTheShopInfo = shownList().get(position);
 
         // A non-empty icon URL is loaded as a circular image through GlideEngine. Otherwise the
         // drawable is cleared, so a recycled row drops its old icon, and the placeholder resource
@@ -93,7 +191,7 @@
         }
 
         if (!TextUtils.isEmpty(headOfTheShopInfo.getTaskTypeText())) {
-            holder.textService.setText(headOfTheShopInfo.getTaskTypeText());
+            holder.textService.setText(highlight(headOfTheShopInfo.getTaskTypeText()));
         } else {
             holder.textService.setText("");
         }
@@ -130,7 +228,7 @@
         }
 
         if (!TextUtils.isEmpty(headOfTheShopInfo.getName())) {
-            holder.textCompanyName.setText(headOfTheShopInfo.getName());
+            holder.textCompanyName.setText(highlight(headOfTheShopInfo.getName()));
         } else {
             holder.textCompanyName.setText("");
         }
